Typing /ro or /regeneratingores and pressing Tab gives no useful help today. Players have to remember the subcommand names, the exact mine names and the set flags. For sound values that is hardest: the name must match the Sound constant exactly, including its case, or the command answers SoundNotFound. The commands should offer completions for what is being typed: subcommands, existing mine names, flags and sound names. Each suggestion should appear only when the player has the permission the matching command checks, so nobody is pointed at something they cannot run.

The handler implements only CommandExecutor. Bukkit therefore has nothing plugin-specific to offer when a player presses Tab after /ro. What it does instead is probably its generic fallback, which suggests online player names. Those are never a valid argument for any of these subcommands. The commands have a small, fixed vocabulary: eight subcommands in the switch, mine names stored as the direct children of the Ores section in database.yml, four flags under set, and the constants of Sound. That vocabulary is exactly what completion should present.

The sound flag makes this most pressing. The value goes through Sound.valueOf(args[3]), and the comment there already notes that the lookup is exact and case-sensitive. A player who types a sound name in lower case gets SoundNotFound with no clue about the correct form. If completion offers the constant names as they are declared, picking one always yields a string that valueOf accepts.

As I understand Bukkit's PluginCommand, it uses the executor as the tab completer when no separate completer is set and the executor also implements TabCompleter. Main only calls setExecutor(new CommandHandler()) for both labels. So if this class implements TabCompleter as well, both /ro and /regeneratingores get completion with no change to Main. I prefer that to a separate completer class. A second class would need registering in Main, and it would have to duplicate the knowledge of which subcommands and flags exist and which permissions guard them. That knowledge already lives here.

To keep completion and execution from drifting apart, I introduce two constant arrays. One holds the subcommand names: create, save, delete, edit, drops, set, info and list. The other holds the flags: time, durability, sound and soundpitch. They mirror the case labels of the two switches. I leave the switches themselves alone, because rewriting working dispatch code is outside this task. Every subcommand permission follows the pattern regeneratingores. plus the subcommand name, and every flag permission is regeneratingores.set. plus the flag, with regeneratingores.set.* as the alternative. So the permission strings can be built from the array entries and still match the checks onCommand makes word for word.

The completion method goes by position. For the first argument it collects the subcommands the player has permission for and keeps those that start with what has been typed, ignoring case. For any later position it first lowercases args[0], as onCommand does. It checks that the value is a known subcommand and that the player holds its permission. If either check fails it returns an empty list, so someone without regeneratingores.delete gets no mine names after /ro delete.

For the second argument, every subcommand except two takes an existing mine name, so those get the mine names. The exceptions are create, which takes a new name, and list, which takes no argument at all. Offering existing names after create would invite exactly the MineAlreadyExists error. I read the names from Main.database.getConfig().getConfigurationSection("Ores") with getKeys(false), the same source /ro list prints from. That way the suggestions and the list output agree. Names there were lowercased by create, which fits the lowercasing that save, delete, edit, drops and set apply before lookup.

One edge case: the Ores section may not exist yet when no mine has ever been created. The list command avoids touching it in that state because it checks activeOres.size() first. In completion I cannot lean on that check, so I hold the section in a ConfigurationSection variable and add its keys only when it is not null. That needs an import of org.bukkit.configuration.ConfigurationSection, alongside the TabCompleter import and java.util's ArrayList, Collections and List.

For set, the third argument completes to the flags the player may change. A flag counts when the player has its own permission or regeneratingores.set.*, which is the same condition the inner switch tests. The fourth argument is completed only when the flag is sound, matched with equalsIgnoreCase because the inner switch lowercases args[2]. It also requires the sound permission. Then the player gets every Sound.values() name filtered by prefix. Time, durability and soundpitch take free numbers, so nothing useful can be listed for them, and they get an empty list.

Whenever there is nothing to offer, I return an empty list rather than null. In Bukkit, null means fall back to the default completion, which would bring the player names back. Console senders get an empty list too, since every command refuses them anyway. So does an empty args array, which Bukkit normally never passes but which would otherwise make args[0] throw.

The prefix filter lowercases both the typed text and each candidate for the comparison, but it returns each candidate in its own case. The candidates are sorted so the order is stable and easy to scan. Keeping the candidate's case is what makes the sound completion useful: "block" typed in lower case still matches constants beginning with BLOCK, and the suggestion inserts the upper-case form valueOf needs. For subcommands, flags and mine names it makes no difference, since they are already lower case.

Take a player who has regeneratingores.create and regeneratingores.set but not regeneratingores.delete, and types /ro c then Tab. Today the completions probably come from Bukkit's player-name fallback. With the new method, only subcommands starting with "c" that the player holds are considered, giving exactly "create". For /ro d and Tab the new method gives an empty list, because delete is not permitted and drops, the other "d" subcommand, is not held either.

A second example: the same player also has regeneratingores.set.sound but no other flag permission, a mine called north exists, and the player types /ro set north so. The result is the single suggestion "sound". Soundpitch is left out because neither regeneratingores.set.soundpitch nor regeneratingores.set.* is held. Continuing with /ro set north sound and a lower-case prefix then yields the matching Sound constants in their declared upper-case spelling.

Command execution does not change at all. onCommand keeps its results, messages and permission checks, and the two switches are untouched. I update the header comment and the class comment to say that the class now also completes arguments and why no extra registration is needed.

A test should pin down several things. First-argument suggestions must follow the permissions exactly. Mine names must not appear after create or list. No names at all may come back when the Ores section is missing. Flag suggestions must honour regeneratingores.set.* as well as the per-flag nodes. Sound suggestions must be constant names that Sound.valueOf accepts unchanged. Finally, a console sender must receive an empty list and never null.

@@ -4,9 +4,15 @@
  * own permission, then the argument count, then usually whether the named mine exists. It then
  * hands off to the OreManager singleton or changes an OreBase directly. Mine names are lowercased
  * before most lookups, and flag changes made through set are written at once with save. All reply
- * texts come from Message.getMessage, so their wording lives in messages.yml.
+ * texts come from Message.getMessage, so their wording lives in messages.yml. Tab completion
+ * offers subcommands, mine names, set flags and sound names, each only when the player holds the
+ * permission the matching command checks.
  */
 package me.sky.ore.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.sky.ore.main.Main;
 import me.sky.ore.managers.OreBase;
@@ -16,13 +22,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
  * Runs both the /ro and /regeneratingores labels, one instance per label. A check that fails
- * here returns false.
+ * here returns false. Because it also implements TabCompleter, Bukkit uses it for tab completion
+ * of both labels without a separate registration.
  */
-public class CommandHandler implements CommandExecutor{
+public class CommandHandler implements CommandExecutor, TabCompleter{
+	
+	// Mirrors the subcommand cases of onCommand; each one's permission is regeneratingores.<name>.
+	private static final String[] SUBCOMMANDS = {"create", "save", "delete", "edit", "drops", "set", "info", "list"};
+	
+	// Mirrors the flag cases of set; each one's permission is regeneratingores.set.<flag>.
+	private static final String[] FLAGS = {"time", "durability", "sound", "soundpitch"};
 	
 	/**
 	 * Returns false on each rejected request: a console sender, a missing permission, a wrong
@@ -294,6 +309,69 @@
 	}
 	
 	/**
+	 * Suggests completions for the argument being typed. The first argument completes to the
+	 * subcommands the player may use, the second to existing mine names (except for create and
+	 * list), the third of set to the flags the player may change, and the fourth of set sound to
+	 * Sound constant names. Anything else, and any console sender, gets an empty list so Bukkit
+	 * does not fall back to player names.
+	 */
+	public List<String> onTabComplete(CommandSender cs, Command command, String alias, String[] args){
+		List<String> empty = new ArrayList<String>();
+		
+		if(!(cs instanceof Player) || args.length == 0)
+			return empty;
+		
+		Player p = (Player)cs;
+		
+		if(args.length == 1){
+			List<String> allowed = new ArrayList<String>();
+			for(String sub : SUBCOMMANDS)
+				if(p.hasPermission("regeneratingores."+sub))
+					allowed.add(sub);
+			
+			return matching(allowed, args[0]);
+		}
+		
+		String sub = args[0].toLowerCase();
+		
+		// A subcommand that does not exist, or that the player cannot run, gets no further hints.
+		if(!isSubcommand(sub) || !p.hasPermission("regeneratingores."+sub))
+			return empty;
+		
+		if(args.length == 2){
+			// create takes a new name and list takes no name, so neither is offered existing mines.
+			if(sub.equals("create") || sub.equals("list"))
+				return empty;
+			
+			return matching(getMineNames(), args[1]);
+		}
+		
+		if(!sub.equals("set"))
+			return empty;
+		
+		if(args.length == 3){
+			List<String> allowed = new ArrayList<String>();
+			for(String flag : FLAGS)
+				if(p.hasPermission("regeneratingores.set."+flag) || p.hasPermission("regeneratingores.set.*"))
+					allowed.add(flag);
+			
+			return matching(allowed, args[2]);
+		}
+		
+		// Only sound has a fixed set of values worth listing; numbers are left to the player.
+		if(args.length == 4 && args[2].equalsIgnoreCase("sound")
+				&& (p.hasPermission("regeneratingores.set.sound") || p.hasPermission("regeneratingores.set.*"))){
+			List<String> sounds = new ArrayList<String>();
+			for(Sound sound : Sound.values())
+				sounds.add(sound.name());
+			
+			return matching(sounds, args[3]);
+		}
+		
+		return empty;
+	}
+	
+	/**
 	 * Reports whether Integer.parseInt accepts the text; values outside the int range, such as
 	 * 3000000000, and decimals like 1.5 give false.
 	 */
@@ -320,4 +398,45 @@
 	      return false;
 	   }
 	}
+	
+	/**
+	 * Reports whether the lowercased text is one of the subcommands handled by onCommand.
+	 */
+	private boolean isSubcommand(String sub){
+		for(String known : SUBCOMMANDS)
+			if(known.equals(sub))
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Mine names as /ro list prints them, from the Ores section of database.yml; empty while that
+	 * section does not exist yet.
+	 */
+	private List<String> getMineNames(){
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection ores = Main.database.getConfig().getConfigurationSection("Ores");
+		
+		if(ores != null)
+			names.addAll(ores.getKeys(false));
+		
+		return names;
+	}
+	
+	/**
+	 * Keeps the candidates that start with the typed text, ignoring case, and sorts them. Each
+	 * candidate keeps its own case, so a sound name is offered exactly as Sound.valueOf needs it.
+	 */
+	private List<String> matching(List<String> candidates, String typed){
+		String prefix = typed.toLowerCase();
+		List<String> result = new ArrayList<String>();
+		
+		for(String candidate : candidates)
+			if(candidate.toLowerCase().startsWith(prefix))
+				result.add(candidate);
+		
+		Collections.sort(result);
+		return result;
+	}
 }
